Converting a list entity to a wish unit does not always fail the way the function promises. When a product or vitamin entity carries an id text that is not a number, the call ends in a bare NumberFormatException that never reaches the crash reports. An entity that exists but has no commonViewType is reported as "item wrapper is null", which is untrue. Such entities should fail with the same reported InvalidParameterException as unsupported types, and the message should say what is actually wrong. Entities that convert today must give the same units.

toWishUnit has one deliberate failure path, which is the last branch of the when. It builds an InvalidParameterException, passes it to crashlyticsWrapper.logException and throws it. The header comment describes this as the way a call ends when it cannot return a filled unit. Two kinds of input break that description. One leaves the function by another route, and the other takes the right route with a false message.

The first kind is an entity of a supported type whose id text does not parse. The ProductEntity branch hands source.categoryLabel straight to Long.valueOf. The ProductVitaminEntity branch does the same, and in its SDP case it also calls toLong on getState() and getStatusName(). Any of these conversions can throw NumberFormatException, and nothing in the branches catches it. The wrapper is therefore never told, and the exception text gives the bad input without saying which field or entity it came from.

The second kind is in the fallback branch. Its condition joins commonListEntity == null and commonListEntity.commonViewType == null with an or, and both cases produce "item wrapper is null". The comment above it says that reports can tell a null entity apart from an unsupported type, but an unsupported entity without a view type is reported exactly like a null one. Someone reading that report would look for a missing entity when the entity was there all along.

Both faults concern the same promise, so I want one place that creates and logs the InvalidParameterException, used by the fallback branch and by a small id conversion helper. The conversion helper takes the entity, the field name and the text, and turns a NumberFormatException into the reported failure. The alternative is a single try around the whole when, but at that point the field that failed is no longer known. It could also catch a NumberFormatException that comes from somewhere other than these conversions.

Inside the helper I keep java.lang.Long.valueOf instead of switching to toLongOrNull. The set of accepted texts then stays exactly what it is now, and no question arises about whether two parsers agree on signs. The text parameter is nullable, because Long.valueOf answers a null string with NumberFormatException too, so a null label would end in the same reported failure. I have not established whether DisplayItemData ever returns null there, and the helper does not depend on the answer.

Take a ProductEntity whose categoryLabel is the empty string. Today Long.valueOf throws NumberFormatException and nothing is logged. Afterwards the wrapper receives an InvalidParameterException with the message "Invalid categoryLabel '' in ProductEntity", and the same exception is thrown. I put quotes around the text because an empty value would otherwise be invisible in the message. With categoryLabel "123", both versions build a DDP unit with packageId 123.

For a vitamin entity, take categoryLabel "12", state "5" and statusName "x". The pair is not "0" and "0", so the SDP case applies, and today the third conversion throws an unlogged NumberFormatException. Afterwards the failure is logged and its message names statusName and 'x'. With statusName "7" the result is still an SDP unit with productId 12, itemId 5 and vendorItemId 7. The test for "0" stays an exact string comparison, so a pair such as "0" and "7" still becomes an SDP unit. Whether that pair makes sense is a separate question that the id texts alone do not answer.

In the fallback branch, a null entity keeps its present message, and so does an entity whose commonViewType has a value. Only the middle case changes: it now gives the entity's simple class name followed by "without commonViewType". If several ids of one vitamin entity are bad, the arguments are evaluated in order, so the first bad field is the one reported, and each failed call logs once.

The visible difference for callers is the exception type for bad id text. Both NumberFormatException and InvalidParameterException extend IllegalArgumentException, so a handler for that common type keeps working. CartWishListDeleteRemoteDataSourceImpl and ProductLinkUriRemoteDataSourceImpl both pass an entity and the wrapper and take the returned unit, and that call keeps its signature. It still has to be checked that no code around them catches NumberFormatException specifically. I do not attach the original exception as a cause, since the new message already carries the offending text. A smaller cost is that the exception is now created inside a helper, so every report has the same top stack frame, and the message is what separates them.

Tests should pin the failures with a mocked wrapper: an empty label on a ProductEntity, and a bad value in each of the three vitamin fields. Each should expect one logged exception, the same instance thrown, and the field name in the message. A vitamin entity with "0" and "0" but a bad label deserves its own case, because it goes through the DDP call. The fallback needs three cases: null, no commonViewType, and an unsupported commonViewType. The numeric examples above belong there too, to guard the units that are built today.

@@ -1,9 +1,9 @@
 /*
  * Turns a list entity into a WishUnitVO by picking a branch on the entity's runtime type. Each
  * branch builds one of two kinds of unit: a DDP unit that holds only a packageId, or an SDP unit
- * that holds productId, itemId and vendorItemId. Any other type, or null, is logged through the
- * crashlyticsWrapper and then thrown as InvalidParameterException, so a call either returns a
- * filled unit or throws.
+ * that holds productId, itemId and vendorItemId. Any other type, null, or a product or vitamin
+ * entity whose id text is not a decimal long is logged through the crashlyticsWrapper and then
+ * thrown as InvalidParameterException, so a call either returns a filled unit or throws.
  */
 package com.telvilia.mobile.domain.cart.business.wish.util
 
@@ -25,6 +25,9 @@
     /**
      * The return type is nullable, but every branch either builds a unit with a non-null return or
      * throws, so callers get null only if that changes.
+     *
+     * @throws InvalidParameterException if the entity is null, has an unsupported type, or carries
+     * an id text that cannot be converted. The exception has already been logged by then.
      */
     fun toWishUnit(commonListEntity: CommonListEntity?, crashlyticsWrapper: CrashlyticsWrapper): WishUnitVO? {
         val wishUnitVO: WishUnitVO? = when (commonListEntity) {
@@ -33,10 +36,9 @@
             }
             is ProductEntity -> {
                 val source = DisplayItemData(commonListEntity)
-                // Long.valueOf throws NumberFormatException unless categoryLabel is a decimal
-                // long, so "123" becomes packageId 123 while an empty or non-numeric label ends
-                // the call with that exception.
-                createDdpUnit(java.lang.Long.valueOf(source.categoryLabel))
+                // categoryLabel has to be a decimal long, so "123" becomes packageId 123 while an
+                // empty or non-numeric label ends the call with a logged exception.
+                createDdpUnit(parseId(commonListEntity, "categoryLabel", source.categoryLabel, crashlyticsWrapper))
             }
             is WishSDPEntity -> {
                 val sdpProduct: SDPProduct = commonListEntity.product
@@ -49,32 +51,54 @@
                     // such as "5" and "7", takes the SDP branch, where they become itemId 5 and
                     // vendorItemId 7.
                     source.getState() == "0" && source.getStatusName() == "0" -> {
-                        createDdpUnit(java.lang.Long.valueOf(source.categoryLabel))
+                        createDdpUnit(parseId(commonListEntity, "categoryLabel", source.categoryLabel, crashlyticsWrapper))
                     }
                     else -> {
-                        // categoryLabel becomes productId here, and each of the three toLong
-                        // conversions throws NumberFormatException on non-numeric text.
-                        createSdpUnit(java.lang.Long.valueOf(source.categoryLabel), source.getState().toLong(), source.getStatusName().toLong())
+                        // categoryLabel becomes productId here. The ids are converted in argument
+                        // order, so the first malformed one is the one that gets reported.
+                        createSdpUnit(
+                            parseId(commonListEntity, "categoryLabel", source.categoryLabel, crashlyticsWrapper),
+                            parseId(commonListEntity, "state", source.getState(), crashlyticsWrapper),
+                            parseId(commonListEntity, "statusName", source.getStatusName(), crashlyticsWrapper)
+                        )
                     }
                 }
             }
             else -> {
-                // The message names commonViewType when one is present, so logged reports can tell
-                // a null entity apart from an unsupported type.
-                val type = if (commonListEntity == null || commonListEntity.commonViewType == null) {
-                    "item wrapper is null"
-                } else {
-                    "item wrapper is ${commonListEntity.commonViewType.value()}"
+                // The message names commonViewType when one is present and the class when it is
+                // not, so logged reports can tell a null entity apart from an unsupported type.
+                val type = when {
+                    commonListEntity == null -> "item wrapper is null"
+                    commonListEntity.commonViewType == null -> "${commonListEntity.javaClass.simpleName} without commonViewType"
+                    else -> "item wrapper is ${commonListEntity.commonViewType.value()}"
                 }
-                val throwable = InvalidParameterException("Unknown itemWrapper type: $type")
-                // The exception is logged before it is thrown, so the report is recorded even if a
-                // caller catches it.
-                crashlyticsWrapper.logException(throwable)
-                throw throwable
+                throw reportFailure("Unknown itemWrapper type: $type", crashlyticsWrapper)
             }
         }
 
         return wishUnitVO
+    }
+
+    /**
+     * Converts one id text of the entity. Text that is not a decimal long fails like an unsupported
+     * entity does, with a message that names the field, the text and the entity class.
+     */
+    private fun parseId(entity: CommonListEntity, fieldName: String, idText: String?, crashlyticsWrapper: CrashlyticsWrapper): Long {
+        try {
+            return java.lang.Long.valueOf(idText)
+        } catch (e: NumberFormatException) {
+            throw reportFailure("Invalid $fieldName '$idText' in ${entity.javaClass.simpleName}", crashlyticsWrapper)
+        }
+    }
+
+    /**
+     * Returns the exception for the caller to throw. It is logged here, before it is thrown, so the
+     * report is recorded even if a caller of toWishUnit catches it.
+     */
+    private fun reportFailure(message: String, crashlyticsWrapper: CrashlyticsWrapper): InvalidParameterException {
+        val throwable = InvalidParameterException(message)
+        crashlyticsWrapper.logException(throwable)
+        return throwable
     }
 
     private fun createDdpUnit(packageId: Long): WishUnitVO {
